Friends who have no place stored in the subscription welcome list are shown with a fixed placeholder location from a string resource, so the row reads as if that friend lived somewhere they never entered. Some screens would rather leave the place line out for those friends than show made-up text. The friends adapter should offer an option to hide the place line when a friend has no place. Anyone who builds the adapter the way it is built today must still get the placeholder.

Today `getView` in `FriendsAdapter` reads the friend's place and turns null into an empty string. Then, if the place is empty, it swaps in `welcome.getString(R.string.dummy_toronto_location)`. So every friend without a place shows the same placeholder location, and no caller can choose otherwise. The comment at that spot calls it a fixed placeholder for an empty database entry. That is fine as a visual filler, but it means the list states a location nobody entered. The place view is always given text and is never hidden.

I want an adapter-level option, because this is about how the whole list presents missing data and not about one row. The adapter already keeps per-instance state (`welcome`, `holder`), so a final boolean field fits there. I will call it `hidePlaceWhenMissing`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates to it with `false`, so existing code that constructs the adapter keeps the placeholder behaviour exactly.

Two other approaches suggest themselves, and I reject both. The first is to pass an empty placeholder string and leave the view visible. That would keep a blank gap in each affected row, because the view still takes up its line. The second is to hide the view in `ViewHolder`'s constructor, as that class already does for the chevron, toggle image and divider. That would not work: the holder is created once per row view and then reused for other friends, and whether the place is missing depends on the friend, not on the row view.

The reuse is the main edge case. A new row gets its holder stored in the tag, and a recycled row gets it back from the tag. If I only set the place view to `GONE` when a place is missing, a row first bound to such a friend and later recycled for a friend with a place would stay hidden. So `getView` sets the visibility on every bind, `VISIBLE` or `GONE`, right after setting the text. This follows the same reasoning the existing code uses for padding, which is also applied on every bind.

The logic is a `showPlace` flag that starts true. Inside the existing `place.isEmpty()` branch, the code either clears the flag (option on) or loads the placeholder (option off). The text is still set in both cases. With the option on, the text is the empty string, so the old comment that `setText` always receives text stays true. The comment above the branch must now mention the exception, and the class Javadoc and the constructor Javadoc also need to describe the choice. `getCount`, the name handling, the status text and the padding are untouched.

Here is an example with a friend whose `getPlace()` returns null. Under the present lines, `place` becomes "", the empty check fires, and the place view shows the `dummy_toronto_location` string. Under the new lines with the two-argument constructor, the result is the same and the view is visible. With `hidePlaceWhenMissing` true, `place` stays "", `showPlace` is false, and the place view is `GONE`.

A friend whose place is "Harbourfront" skips the empty branch in every configuration. The view shows "Harbourfront" and is explicitly made visible, even if that row view was last used for a hidden place.

A test should cover three cases. First, the two-argument constructor still yields the placeholder text for a null place and for an empty place. Second, the option hides the place view for both null and empty places. Third, when a convertView previously bound with a hidden place is rebound to a friend with a place, the place view comes back visible with the right text. The `ASubscriptionWelcome` members that other code uses, such as `INITIAL_POSITION`, and the activity type check are unaffected, since nothing outside the nested adapter changes.

@@ -135,6 +135,8 @@
     /**
      * Lists the activity's friends, showing name, place and status text. The constructor receives
      * the activity twice, once as the data source and once as the context passed to ArrayAdapter.
+     * A friend without a place shows a placeholder location by default; an adapter built with
+     * hidePlaceWhenMissing set hides the place line for such friends instead.
      */
     static class FriendsAdapter extends ArrayAdapter<Object>
     {
@@ -143,16 +145,32 @@
          */
         public ViewHolder holder;
         public final ASubscriptionWelcome welcome;
+        /**
+         * When true, a friend whose place is null or empty gets no place line at all instead of
+         * the placeholder location.
+         */
+        public final boolean hidePlaceWhenMissing;
 
         /**
          * welcome supplies the friends list, strings and resources. context and the row layout go
          * to ArrayAdapter, whose own item list this class never fills because getCount and getView
-         * are overridden.
+         * are overridden. Friends without a place show the placeholder location.
          */
         public FriendsAdapter(ASubscriptionWelcome welcome, ASubscriptionWelcome context)
+        {
+            this(welcome, context, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but hidePlaceWhenMissing chooses whether a friend
+         * without a place hides the place line (true) or shows the placeholder location (false).
+         */
+        public FriendsAdapter(ASubscriptionWelcome welcome, ASubscriptionWelcome context,
+                boolean hidePlaceWhenMissing)
         {
             super(context, R.layout.list_item_subscription_friend);
             this.welcome = welcome;
+            this.hidePlaceWhenMissing = hidePlaceWhenMissing;
         }
 
         @Override
@@ -191,15 +209,26 @@
             String place = friend.getPlace();
             place = place == null ? "" : place;
             // An empty place, including one that was null, is replaced by a fixed placeholder
-            // string resource.
+            // string resource, unless the adapter hides the place line for such friends.
+            boolean showPlace = true;
             if(place.isEmpty())
             {
-                // Use placeholder if db entry is empty
-                place = welcome.getString(R.string.dummy_toronto_location);
+                if (hidePlaceWhenMissing)
+                {
+                    showPlace = false;
+                }
+                else
+                {
+                    // Use placeholder if db entry is empty
+                    place = welcome.getString(R.string.dummy_toronto_location);
+                }
             }
 
             holder.nameView.setText(firstName);
             holder.placeView.setText(place);
+            // Visibility is set on every bind, because a recycled row may come from a friend whose
+            // place line was hidden.
+            holder.placeView.setVisibility(showPlace ? View.VISIBLE : View.GONE);
             holder.statusView.setText(FriendHelper.getStatusText(getContext(), friend));
 
             // getDimension returns pixels as a float and the cast truncates, so 24.75 becomes 24.
